The test says it checks how the record's fields survive the JSON round trip, but after the update it only looks at goodsName. If the stand-in stored the updated record under another id, or lost unitPrice, boolTest or timeTest on update, the test would still pass. The id read back after the first save is never checked either, although the whole test depends on the record living under 5. A missing record fails with a bare NullPointerException instead of a clear assertion. Both read-backs should check every field that was sent.

Right now the first read-back converts the payload of getById(5L) into an Invoicedetails and checks three things. unitPrice is compared by value with compareTo, boolTest must be false, and timeTest must equal what was sent. The id on the returned record is never compared. The second read-back, after updateById, is a single line that converts the payload and checks only getGoodsName() against "Ink". So the part of the round trip that resends a record already in the stand-in is barely checked. A stub that replaced the record with one holding only the new name, or dropped the price, would pass the test unchanged.

There is also a weaker failure mode. convertValue turns a null payload into null. If getById(5L) returned no data after save, back.getUnitPrice() would throw a NullPointerException before any assertion runs. The cause would then have to be read from a stack trace instead of an assertion message. The same is true inside compareTo if the price itself came back null, because compareTo(null) throws as well.

I want one set of field checks that both read-backs share, so the save and the update are held to the same standard. I'll write a private static helper that takes the sent record and the record read back. It asserts the record is non-null. It then compares id, goodsName, the unitPrice value (non-null first, then compareTo equal to 0), boolTest and timeTest. The BigDecimal comment moves into the helper, because that is where the compareTo now lives. I'll also say there why the null check comes first. I could copy the three existing assertions into the update section instead, but then the two blocks could drift apart. The id and goodsName checks would also have to be written twice.

Chained setters on sent, such as setId(5L).setUnitPrice(...), return the same object, so sent.setGoodsName("Ink") probably changes sent itself before it goes to updateById. The helper depends on that. At the first read, sent.getGoodsName() is null, so the helper expects null. After the update it expects "Ink". I'll say this next to the update so nobody later changes that call into a copy without noticing. The explicit assertEquals("Ink", ...) stays as it is, and so does assertEquals(false, back.getBoolTest()) after the first read. No existing check gets weaker. At the first read I'll also add an explicit assertNull on goodsName with a short comment. It repeats what the helper already checks, but it shows that the update really changes a field rather than confirming a value that was there from the start. This assumes the stand-in stores the null name it receives, which is probably how it behaves, since it stores the other fields as sent.

Take the current flow with sent as id 5, unitPrice 12.34, boolTest false and timeTest 2026-12-01T09:30:15. Suppose the stub answered the update by keeping only the id and the new name. Today the second read gives goodsName "Ink" and the test passes. With the helper, the second read gets a null unitPrice, and assertNotNull(back.getUnitPrice()) fails with an assertion error. Now suppose getById(5L) returned R.ok with null data right after save. Today back is null and back.getUnitPrice() throws. With the helper, assertNotNull(back) fails at the first read.

The later part of the test stays as it is: the removeById checks, the code-0-with-null-data check after delete, and the repeated delete expecting false. The helper has to sit inside the class after the test method, at the same four-space method indentation. The only other change is a static import for assertNotNull next to the existing assertEquals and assertNull imports. Nothing outside this test calls into it, so no names elsewhere are affected.

The finished test should show three things. The record read after save carries id 5 and no name. The record read after update still has the saved price, flag and timestamp, with the new name. A missing record or missing price fails as an assertion rather than an exception.

@@ -6,6 +6,7 @@
 package com.calnelor.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.baomidou.mybatisplus.extension.api.R;
@@ -42,14 +43,17 @@
 
             assertEquals(true, api.save(sent).getData());
             Invoicedetails back = mapper.convertValue(api.getById(5L).getData(), Invoicedetails.class);
-            // BigDecimal equals also compares scale, so 12.34 and 12.340 would differ; compareTo
-            // returning 0 checks only the value.
-            assertEquals(0, sent.getUnitPrice().compareTo(back.getUnitPrice()));
+            assertCarriesSentFields(sent, back);
             assertEquals(false, back.getBoolTest());
-            assertEquals(sent.getTimeTest(), back.getTimeTest());
+            // Nothing has set goodsName yet, so it must still be empty before the update fills it in.
+            assertNull(back.getGoodsName());
 
             assertEquals(true, api.updateById(sent.setGoodsName("Ink")).getData());
-            assertEquals("Ink", mapper.convertValue(api.getById(5L).getData(), Invoicedetails.class).getGoodsName());
+            // setGoodsName changes sent itself, so the helper now expects "Ink" alongside the fields
+            // that the update must leave as they were saved, still under id 5.
+            Invoicedetails updated = mapper.convertValue(api.getById(5L).getData(), Invoicedetails.class);
+            assertCarriesSentFields(sent, updated);
+            assertEquals("Ink", updated.getGoodsName());
             assertEquals(true, api.removeById(5L).getData());
             // An absent id still yields R.ok, which the test expects to carry code 0 with null
             // data.
@@ -60,4 +64,18 @@
             assertEquals(false, api.removeById(5L).getData());
         }
     }
+
+    // Compares a record read back through the client with what was last sent. convertValue turns a
+    // null payload into null, so the record and its price are checked first to fail as assertions.
+    // BigDecimal equals also compares scale, so 12.34 and 12.340 would differ; compareTo returning
+    // 0 checks only the value.
+    private static void assertCarriesSentFields(Invoicedetails sent, Invoicedetails back) {
+        assertNotNull(back);
+        assertEquals(sent.getId(), back.getId());
+        assertEquals(sent.getGoodsName(), back.getGoodsName());
+        assertNotNull(back.getUnitPrice());
+        assertEquals(0, sent.getUnitPrice().compareTo(back.getUnitPrice()));
+        assertEquals(sent.getBoolTest(), back.getBoolTest());
+        assertEquals(sent.getTimeTest(), back.getTimeTest());
+    }
 }
